The recommended apps list is requested only when the screen is created and when a new intent reaches it. Someone who leaves it in the background and comes back hours later still sees the old recommendations, and a list that came up empty stays empty.

Coming back to the screen should request the recommendations again when they are at least 30 minutes old and the user has been away for at least five minutes. An empty list should be tried again on any return. Brief absences must not interrupt with the loading dialog, and a request still in progress must not be doubled.

The recommendations are fetched by loadRecommend, and by the class comment that happens in onCreate and again on each new intent. Nothing else asks for them. onPause and onResume do nothing beyond calling super, so a user who switches away and returns through the recent apps screen gets whatever the last request delivered, however long ago that was. The screen exists to show current suggestions, so this is a real gap.

The same gap hurts more when the first load brings nothing. If the phone is offline at that moment, the list probably stays empty, and returning to the screen after the network is back does not help. The user has to close it or arrive through a fresh intent.

onResume is the natural place to act, since it runs each time the screen comes to the front. Calling loadRecommend there unconditionally would be the shortest route, but it is wrong for this screen. The progress dialog is not cancelable, so every glance at another screen would end with the user locked behind it. A timer that reloads while the list is in front would be worse, because it could interrupt someone in the middle of scrolling. So the decision needs the age of the list and the length of the absence.

I keep two times for that. lastLoadAt is set in loadRecommend next to progressDialog.show(), so every route into a load updates it, including the existing ones. pausedAt is set in onPause. Both come from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis could make a fresh list look old after a date change, and uptimeMillis would stand still overnight, which is just when the list goes stale.

Take a list requested at 600000 ms, with the screen paused at 720000 and resumed at 9000000. Today onResume only calls super and the old rows stay. With the new check the absence is 8280000 ms, above the 300000 minimum, and the age is 8400000 ms, above the 1800000 limit, so loadRecommend runs. Now take the same load with a pause at 3000000 and a resume at 3060000. The list is 2460000 ms old, which is over the limit, but the user was gone for only 60000 ms, so the rows stay and no dialog appears. That second case is why age alone is not enough: a quick look at a detail screen or an install prompt should not be punished on the way back.

An empty list skips both time checks. There is no row to lose, and the likeliest reason to leave is to switch on the network, which takes seconds. adapter.getCount() answers this directly. If the server truly has nothing to recommend, each return costs one more request, which I accept as the price of recovering from a failed load without having to tell the two cases apart.

The resume that follows onCreate or a new intent needs care, because a load has just begun and the adapter may still have no rows. needsReload therefore first looks at progressDialog.isShowing() and declines while the dialog is up. The same guard covers a user who leaves during a slow request and returns before it is answered. It relies on AppListResponseHandler taking the dialog down when the reply or the failure arrives. It probably does, since the dialog cannot be cancelled by the user, but it should be checked for the failure path. The dialog is created by the load in onCreate, so it exists by the time onResume runs.

lastLoadAt marks the request, not a successful answer. If a reload fails while old rows are still there, they are kept and the next attempt on return waits until 30 minutes have passed since that request. Recording success instead would mean reaching into the response handler, and a device with a poor connection would then meet the blocking dialog after every longer absence.

A reload on return takes the same path as one caused by a new intent, so any effect on downloads in progress should be the same as it already is there. That is worth checking by hand with a running download. AppListReceiver and AppListResponseHandler both take an ActivityAppList, and neither needs a change: the new members are private and loadRecommend keeps its signature. The class comment does have to change, because its sentence about when the load runs would no longer be complete.

A test should pin down the boundaries: an absence of exactly 300000 ms with an age of exactly 1800000 ms reloads, and one millisecond less on either side does not. It should also show that an empty list reloads after a short absence, and that creating the screen sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended apps and opens the detail screen for a tapped row. loadRecommend shows a
  * dialog and posts the device id to the recommendation endpoint, with AppListResponseHandler
- * handling the reply. It runs in onCreate and again on each new intent. For its whole lifetime the
- * activity observes the download manager and a package add/remove receiver, and task changes reach
- * the UI through UiRefreshRunnable.
+ * handling the reply. It runs in onCreate, again on each new intent, and when the user comes back
+ * to a list that is empty or out of date. For its whole lifetime the activity observes the download
+ * manager and a package add/remove receiver, and task changes reach the UI through
+ * UiRefreshRunnable.
  */
 package com.brirebex.musicclient;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,15 @@
 	ProgressDialog progressDialog;
 	AppListAdapter adapter;
 	private AppListReceiver receiver;
+	// Age from which the recommendations are requested again when the user comes back.
+	private static final long RECOMMEND_MAX_AGE_MS = 30 * 60 * 1000L;
+	// Shorter absences leave a filled list alone, so a quick look at the detail screen or an
+	// install prompt does not bring up the blocking dialog on return.
+	private static final long MIN_AWAY_MS = 5 * 60 * 1000L;
+	// Both times come from SystemClock.elapsedRealtime, which keeps counting while the device
+	// sleeps and ignores changes to the wall clock.
+	private long lastLoadAt;
+	private long pausedAt;
 	
 	private void loadRecommend(){
 		// The dialog is created once and reused on later reloads.
@@ -37,6 +48,9 @@
 			progressDialog.setCancelable(false);
 		}
 		progressDialog.show();
+		// Marks the request, not the reply, so a failed reload is not repeated on every return
+		// while older rows are still there.
+		lastLoadAt = SystemClock.elapsedRealtime();
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		RequestParams params = new RequestParams();
 		// getDeviceId needs the phone-state permission.
@@ -98,10 +112,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(needsReload()){
+			loadRecommend();
+		}
+	}
+	
+	/**
+	 * Tells whether the recommendations should be requested again now that the screen is back in
+	 * front.
+	 */
+	private boolean needsReload(){
+		// While the dialog is up a request is still running. This also covers the resume that
+		// follows onCreate or onNewIntent, which have just started one.
+		if(progressDialog.isShowing()){
+			return false;
+		}
+		// With no rows there is nothing to interrupt, and the last load may have failed.
+		if(adapter.getCount() == 0){
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - pausedAt < MIN_AWAY_MS){
+			return false;
+		}
+		return now - lastLoadAt >= RECOMMEND_MAX_AGE_MS;
 	}
 }
